The sticker pack list cannot be searched. The only way to narrow it today is to hand the adapter a shorter list, which throws away the full one, so an ad that finishes loading later may hit the wrong position or crash. Let a screen show only the packs whose name or publisher contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Hide ad slots during a search, but keep ads that load meanwhile. Refreshing must keep the search active, and clicks must still report the pack's position in the full list.

The adapter holds one mixed list, stickerPacks, and treats an adapter position as an index into it everywhere. Binding reads stickerPacks[position], getItemViewType does the same, and getItemCount returns the size of that list. What is on screen and what the adapter knows about are therefore the same thing, and nothing lets a screen show fewer rows than the list holds.

The workaround available now is refresh with a reduced list. It clears stickerPacks and refills it, so the full content is gone from the adapter and the caller has to keep its own copy. The larger cost is on the ad side, because updateItem receives a position and looks it up in whatever the list contains at that moment. MainActivity passes such a position along with a loaded ad, and that number presumably refers to the list as it was when the ad was requested.

A small example shows the trouble. Suppose the list is a pack named Hearts at 0, an ad slot at 1, a pack named Kisses at 2 and an ad slot at 3. If a screen narrows to Kisses through refresh, the list has one entry. An ad arriving for position 3 then makes updateItem call getItemViewType(3), which reads stickerPacks[3] from a one-element ArrayList and throws an IndexOutOfBoundsException. With a longer reduced list the ad would instead be dropped, or land in whatever slot happens to sit at that index.

So I want the full list to stay put and the search to be a view over it. While a search runs, I keep the indices of the matching packs in list order in matchingIndices, and without a search that value is null. A small helper, listIndex, turns a row position into a list index, and it returns the position itself when there is no search. Every path that today reads stickerPacks[position] for a row goes through it, so the behaviour without a search is what it is now.

I considered keeping a second list of filtered objects instead of indices. That makes binding slightly simpler, but the click handler then has no cheap way to tell the listener where the pack sits in the full list, short of a lookup by equality. Android's Filterable interface is the other obvious candidate. It moves matching to a worker thread, which brings a race with refresh on a plain ArrayList, and comparing two short strings per pack hardly justifies that.

The click index deserves care. Today the lambda captures position at bind time and passes it to onStickerPackClickItem. If I left that alone, tapping Kisses in the example during a search for kiss would report 0, which is where Hearts lives in the full list. I capture the translated index instead, so the listener receives 2, the same number it gets for that pack when no search is active. The value is still fixed at bind time, and that is safe because each change of search ends in notifyDataSetChanged, which rebinds the rows.

For matching I use two of the texts the row itself displays, the name and the publisher. A user searching the list expects what is written on the row to count, while the identifier is never shown there. The query is trimmed and compared ignoring case, so " KISS " finds Kisses. I pass both fields through orEmpty because the binding code would accept a null text without complaint, and the search should not be stricter than the row. The "By:" prefix is added only for display, so it takes no part in matching.

Ad slots have no text to match, and keeping them would leave a search result with ads around one or two packs, or with ads only when nothing matches. I leave them out while a search runs. That settles updateItem: its position keeps meaning the full list, so it must look at stickerPacks[position] directly instead of calling getItemViewType, which from now on speaks in rows. The ad is still stored and marked as loaded, but notifyItemChanged is called only when no search is active, since otherwise that number would point at an unrelated row or past the end.

Nothing is lost by skipping that notification. When the search ends, notifyDataSetChanged rebinds the visible rows, and the ad branch sees isLoaded and makes the ad visible. In the example, an ad arriving for position 3 during the search goes into the UnifiedAd at 3, and after a blank query the row at 3 shows it. An entry that is not a UnifiedAd is ignored, as now.

refresh has to recompute the indices after refilling the list and before it notifies. Stale indices could point beyond a shorter list or at different packs. Keeping the search across a refresh also seems the right outcome for a user, who would otherwise see the full list return beneath a search box that still holds text. One limit remains: code that holds the constructor's list and changes it directly during a search would leave the indices behind. MainActivity hands over a fresh ArrayList and fills it through refresh, so that does not arise there, and I note it in the comment on refresh.

The comments that describe positions need to follow. The class comment says clicks carry the adapter position, which stops being accurate, and the one on updateItem should say that its position refers to the full list and when the row is rebound. The existing public signatures stay as they are, so the constructor, refresh and updateItem calls in MainActivity compile unchanged. The search does nothing until a screen calls it, and connecting an input field is separate work.

A test should pin the example down. With the four entries, a search for kiss gives an item count of 1, a pack view type for row 0 and a click index of 2, while a blank query gives 4 rows again. An ad delivered at 3 during the search must be loaded afterwards without an exception. A refresh during the search must keep only matching packs, and a text that matches nothing must give a count of 0.

@@ -4,8 +4,9 @@
  * runtime class and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts
  * the entry back and fills either the pack texts and five previews or the native ad view. Ad slots
  * stay invisible until updateItem hands a loaded NativeAd to the UnifiedAd at that position and
- * rebinds that row. refresh replaces the whole list, and pack clicks are passed to the
- * StickerItemListener together with the adapter position.
+ * rebinds that row. refresh replaces the whole list, and filterPacks narrows the rows to the packs
+ * matching a search text while the list itself stays complete. Pack clicks are passed to the
+ * StickerItemListener together with the pack's index in that full list.
  */
 package com.miberia.loveromaticcouplesticker.adapter
 
@@ -42,6 +43,18 @@
         val STICKER_ITEM = 0
         val NATIVE_AD = 1
     }
+    // Trimmed text of the running search; empty means that the whole list is shown.
+    private var searchText = ""
+
+    // While a search runs, the stickerPacks indices of the matching packs in list order. Null
+    // without a search, when rows and list entries correspond one to one.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Translates a row position into the index of its entry in stickerPacks.
+     */
+    private fun listIndex(position: Int): Int = matchingIndices?.get(position) ?: position
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
@@ -112,7 +125,8 @@
         val type: Int = getItemViewType(position)
         if (type ==STICKER_ITEM ) {
             val stickerholder = holder as ViewHolder
-            val content = stickerPacks[position] as StickerPack
+            val index = listIndex(position)
+            val content = stickerPacks[index] as StickerPack
 
             stickerholder.publisherView!!.text = "By:" +  content.publisher
             // totalSize is a byte count; formatShortFileSize turns it into a short,
@@ -120,9 +134,9 @@
             stickerholder.filesizeView!!.text = Formatter.formatShortFileSize(mContext, content.totalSize)
             stickerholder.titleView!!.text = content.name
             stickerholder.parent_view!!.setOnClickListener {
-                // The lambda captures the position at bind time, and that index is what the
-                // listener receives.
-                stickerItemListener.onStickerPackClickItem(content,position)
+                // The lambda captures the index at bind time. It refers to the full list, so the
+                // listener receives the same number for a pack with and without a search.
+                stickerItemListener.onStickerPackClickItem(content,index)
             }
             // The previews use stickers 0 to 4 in order, so every pack shown needs at least five
             // stickers. Each URI is built by StickerPackLoader from the pack identifier and the
@@ -133,7 +147,7 @@
             stickerholder.fourth_sticker_preview!!.setImageURI(StickerPackLoader.getStickerAssetUri(content.identifier,content.stickers[3].imageFileName))
             stickerholder.five_sticker_preview!!.setImageURI(StickerPackLoader.getStickerAssetUri(content.identifier,content.stickers[4].imageFileName))
         }else if(type == NATIVE_AD) {
-            val item = stickerPacks[position] as UnifiedAd
+            val item = stickerPacks[listIndex(position)] as UnifiedAd
             val adholder = holder as AdViewHolder
             // isLoaded is set only by updateItem. Until then the ad layout is INVISIBLE rather
             // than GONE, so the slot keeps its space in the list.
@@ -155,7 +169,7 @@
     override fun getItemViewType(
         position: Int
     ): Int {
-        val obj = stickerPacks[position]
+        val obj = stickerPacks[listIndex(position)]
         return if (obj is StickerPack) {
             STICKER_ITEM
         } else if (obj is UnifiedAd) {
@@ -165,32 +179,62 @@
         }
     }
     /**
-     * Called with a freshly loaded native ad for the slot at position. It stores the ad, sets
-     * isLoaded and rebinds only that row. If the entry there is not a UnifiedAd, for example after
-     * refresh changed the list, the ad is ignored.
+     * Called with a freshly loaded native ad for the slot at position, which always counts in the
+     * full list, even during a search. It stores the ad, sets isLoaded and rebinds only that row.
+     * If the entry there is not a UnifiedAd, for example after refresh changed the list, the ad is
+     * ignored.
      */
     fun updateItem(ad: NativeAd, position: Int){
-        val type: Int = getItemViewType(position);
-        if (type == NATIVE_AD) {
-            val item = stickerPacks[position] as UnifiedAd
+        val item = stickerPacks[position]
+        if (item is UnifiedAd) {
             item.setNativeAd(ad)
             item.isLoaded = true
-            notifyItemChanged(position)
+            // A search shows no ad rows, so there is nothing to rebind until it ends.
+            if (matchingIndices == null) {
+                notifyItemChanged(position)
+            }
         }
     }
     /**
      * Clears and refills the same list instance given to the constructor, so any caller holding
-     * that list sees the change too. notifyDataSetChanged then rebinds every visible row.
+     * that list sees the change too. A running search is applied to the new entries; changing the
+     * list directly would not do that. notifyDataSetChanged then rebinds every visible row.
      */
     fun refresh(items: List<Any>){
         stickerPacks.clear()
         stickerPacks.addAll(items)
+        updateMatchingIndices()
         notifyDataSetChanged()
     }
 
-
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = stickerPacks.size
+    /**
+     * Shows only the packs whose name or publisher contains query, ignoring case and surrounding
+     * spaces. A blank query ends the search and brings the full list back. Ad slots are hidden
+     * while a search runs and return with the full list.
+     */
+    fun filterPacks(query: String){
+        searchText = query.trim()
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices = if (searchText.isEmpty()) {
+            null
+        } else {
+            stickerPacks.indices.filter { index ->
+                val entry = stickerPacks[index]
+                entry is StickerPack && matchesSearch(entry)
+            }
+        }
+    }
+
+    private fun matchesSearch(pack: StickerPack): Boolean =
+        pack.name.orEmpty().contains(searchText, ignoreCase = true) ||
+            pack.publisher.orEmpty().contains(searchText, ignoreCase = true)
+
+    // Return the number of rows to show (invoked by the layout manager)
+    override fun getItemCount() = matchingIndices?.size ?: stickerPacks.size
     /**
      * Copies the assets of nativeAd into the views that AdViewHolder registered. The headline and
      * media content are read without checks, so both are expected to be present. An absent body,
